A callback registered through addInitCallback after the SDK has already started successfully is only queued. It fires on the next init outcome, which may never come. Every late caller has to check isInitialized first and handle the already-started case itself. Late registrations should instead be told about the earlier success straight away, with the same values the original listeners received.

Today addInitCallback appends any non-null callback to sCallbacks, and its comment admits the gap: a callback added after an outcome waits for the next one. notifySuccess sets sInitialized, copies and clears the queue, and calls each callback with version, appId, clientKey and installId. Those four values are not kept anywhere. So a component that registers after startup, for example a screen opened later, gets nothing unless someone calls init again. It has to duplicate the isInitialized check, and even then it has no access to the values that the success callback carries.

The fix is to remember the values of the most recent success and answer late registrations with them at once. I hold them in one field, sSuccessInfo, which stays null until notifySuccess runs. It is tempting to key the immediate answer off sInitialized, since that flag already exists. But sInitialized can be true without values ever having been delivered, because some code probably sets it directly by reflection. Keying off it would then hand late callbacks four nulls. A dedicated field that only notifySuccess fills is both the condition and the data, so the two cannot disagree.

Failures stay as they are. If only failures have been announced, sSuccessInfo is still null, and a new callback is queued for the next outcome just as before. If a success came first and a failure later, the stored success remains. That matches sInitialized, which is never cleared either. A late callback then hears success, in line with what isInitialized reports. Queued callbacks still fire exactly once. The immediate answer never enters the queue, so no callback can be answered twice.

The immediate call runs on the caller's thread inside the class lock, the same lock notifySuccess holds while it calls its listeners. A callback that calls back into this class on the same thread only re-enters the lock. I assign sSuccessInfo right after sInitialized = true and before the queue loop. That also changes the case where a listener registers another listener while being notified. Today that second listener lands in the freshly cleared list and waits for another outcome. Now it is answered on the spot with the same values.

As an example, suppose init succeeds with version "1.0" and appId "42". Under the present lines, a later addInitCallback(cb) just sits in sCallbacks, and cb never hears anything unless init runs again. Under the new lines, cb.onInitSuccess("1.0", "42", clientKey, installId) runs before addInitCallback returns. A callback added before init, as the existing test does, is still queued and fires once on success. A test should pin down three things. First, a callback registered after success is invoked immediately with the stored values. Second, a callback registered after a failure only is still deferred to the next outcome. Third, a queued callback is not invoked a second time.

@@ -30,6 +30,11 @@
    * announced.
    */
   private static List<LGSdkInitCallback> sCallbacks = new ArrayList<>();
+  /**
+   * Values from the most recent successful init, or null until one has been announced. Callbacks
+   * registered afterwards are answered with these instead of waiting for another outcome.
+   */
+  private static String[] sSuccessInfo;
 
   /**
    * The lock covers the call into LGSDKCore.init; success handling is posted through
@@ -71,13 +76,19 @@
   }
 
   /**
-   * A callback added after an outcome has been announced waits for the next one, so callers may
-   * need to check isInitialized first.
+   * A callback added after a successful init is answered at once, on the caller's thread, with
+   * that init's values. Before any success, or when only failures have been announced, it waits
+   * for the next outcome.
    */
   public synchronized static void addInitCallback(LGSdkInitCallback callback) {
-    if (callback != null) {
-      sCallbacks.add(callback);
+    if (callback == null) {
+      return;
     }
+    if (sSuccessInfo != null) {
+      callback.onInitSuccess(sSuccessInfo[0], sSuccessInfo[1], sSuccessInfo[2], sSuccessInfo[3]);
+      return;
+    }
+    sCallbacks.add(callback);
   }
 
   private static synchronized void notifySuccess(String version,
@@ -86,6 +97,7 @@
                                                  String installId) {
     LogUtils.log("sdk init success");
     sInitialized = true;
+    sSuccessInfo = new String[]{version, appId, clientKey, installId};
     if (sCallbacks != null && sCallbacks.size() > 0) {
       // The queue is copied and cleared before the loop. Callbacks that register new ones then
       // cannot change the list being walked, and each registration fires once.
